Titled text dialogs assume their title always fits on one line. When the title passed with a message is long enough to wrap, the box is not tall enough. The body is still drawn one line below the top, so it overlaps the title's second line. The title's centring offset also goes negative and pushes it left of the frame.

Titled dialogs should lay out a wrapped title the way the titled option list already does:
- the box grows by every title line;
- the body starts below the last title line;
- only a one-line title is centred.

The titled constructor chains through the single-text constructor. It builds the yellow `titleText` and then does `selectedIndex++`, adding exactly one line to the body's wrapped line count. It recomputes height as `selectedIndex * GameUtil.fontHeight + 6` and re-centres vertically.

The `TYPE_OBJECT_DETAIL` branch of `drawTo` has the same one-line assumption in two places. It centres the title with `nameX + (width - titleText.width() >> 1)` and starts the body at `y + GameUtil.fontHeight`. It also treats `selectedIndex == 2` as "the body is one line" and centres the body in that case.

Titles here are not guaranteed to be short. The program builds these dialogs from a battle message plus `target.toString()`, and from script text plus a script value. Either string can easily exceed ten CJK characters, which is the box width.

Take a fontHeight of 12 and a title that wraps to two lines over a three-line body. Today `selectedIndex` becomes 4 and the height is 54. The title is drawn wrapped from a negative offset, because `titleText.width()` exceeds `width`. The body starts at `y + 12`, right on top of the title's second line. The last body line ends at `y + 48`, so the box happens to enclose it, but only because the title is squeezed into one row.

The titled option list already handles this properly. It calls `GameUtil.countWrappedLines(this.titleText, this.width)` into `count` and centres the title only when `count == 1`. It also offsets the options by `GameUtil.fontHeight * count`. The fix is to do that counting once, in the titled constructor, so both titled modes share it.

The titled constructor will store the title's wrapped line count in `count` and add that to `selectedIndex` instead of a fixed one. In the detail mode, `count` otherwise only carries the default 1 from the base constructor, and `onTick` for `TYPE_OBJECT_DETAIL` merely closes. So reusing it there collides with nothing.

I prefer this over a separate field because the file already documents `count` as the title line count in the select mode. Keeping one meaning for both titled modes is simpler than adding state. The select constructor then no longer needs its own recount: it inherits the same value from `this("", title)`. I will drop its duplicate call and leave a short comment. Its `selectedIndex` reset to 0, its height from `options.length + count`, and its re-centring stay exactly as they are, so the select dialog ends up with the same values as today.

In `drawTo`, the detail branch mirrors the select branch:
- The title X starts at `nameX` and is centred only when `count == 1`; a wrapped title runs from the left edge inside the frame.
- The body offset becomes `GameUtil.fontHeight * count`.
- The single-body-line test becomes `selectedIndex - count == 1`, since `selectedIndex` now holds body lines plus title lines.

With the same two-line title over a three-line body, `selectedIndex` becomes 5 and the height 66. The title occupies rows `y` and `y + 12`, and the body starts at `y + 24`.

For the common case of a one-line title over a one-line body, nothing changes. Before, `selectedIndex` was 2, the height was 30, the title was centred and the body was centred at `y + 12`. After, `count` is 1, `selectedIndex` is still 2, `2 - 1 == 1` still centres the body, and the offset is still one fontHeight.

For an empty title string, the layout now follows whatever `countWrappedLines` reports for it. That is what the select mode already relies on, so I do not add a special floor of one line. Probably no caller passes an empty title to the two-string constructor anyway.

The field comments need mending. `selectedIndex` in the titled text mode now holds body plus title lines, and `count` holds the title line count in both the titled and select modes. The titled constructor's own comment, which promises one extra line, also becomes false and must be rewritten.

Nothing in `onTick` needs to change. The bank constructor chains through the plain-text constructor, not the titled one, so its `count` starting at 1 is untouched.

A test should build the two-string dialog with a title longer than ten CJK characters and assert two things: the height equals `(bodyLines + titleLines) * fontHeight + 6`, and `y` is re-centred from that height. A second case should confirm that a short title and a short body keep the previous height. A third should confirm that the titled option list still reports the same height for "你确定返回主菜单吗?" with two options.

@@ -36,8 +36,8 @@
     private String[] options; // 选项列表（菜单对话框使用）
     /**
      * In text modes this holds the wrapped line count, used for height and single-line centring;
-     * in list and digit modes it is the cursor row or digit position; in item detail it counts
-     * page turns.
+     * in the titled text mode it is the body lines plus the title lines; in list and digit modes
+     * it is the cursor row or digit position; in item detail it counts page turns.
      */
     private int selectedIndex; // 当前选中行号
     /**
@@ -46,8 +46,8 @@
      */
     private byte[] values; // 多位选大框用数字数组
     /**
-     * Also holds the title's wrapped line count in the select mode and the page limit in item
-     * detail.
+     * Also holds the title's wrapped line count in the titled text and select modes and the page
+     * limit in item detail.
      */
     private int count; // 银行存贷款金额（银行对话框用）
     private int multiplier; // 银行存贷款倍率（银行对话框用）
@@ -85,10 +85,11 @@
 
     public DialogBox(String text, String title) {
         this(text);
-        // The yellow title takes one extra line, so the height grows by one fontHeight and the box
-        // is centred again.
+        // The yellow title can wrap like the body, so its line count is kept in count and the
+        // height grows by that many fontHeight rows before the box is centred again.
         titleText = new RichText(title, 0xffff00);
-        selectedIndex++;
+        this.count = GameUtil.countWrappedLines(this.titleText, this.width);
+        selectedIndex += count;
         this.height = this.selectedIndex * GameUtil.fontHeight + 6;
         this.y = (GameData.screenHeight - height) >> 1;
         this.mode = TYPE_OBJECT_DETAIL;
@@ -101,7 +102,7 @@
     public DialogBox(Widget listener, String title, String[] options) {
         this("", title);
         this.listener = listener;
-        this.count = GameUtil.countWrappedLines(this.titleText, this.width);
+        // count already holds the title's wrapped line count from the titled constructor.
         this.mode = TYPE_OBJECT_SELECT;
         // Reset to 0 because the chained constructors left the line count here.
         this.selectedIndex = 0;
@@ -308,16 +309,21 @@
                 break;
             case TYPE_OBJECT_DETAIL:
                 // 显示道具名称和详情
-                int titleX = nameX + (width - titleText.width() >> 1);
+                // count holds the title's wrapped line count; only a one-line title is centred,
+                // a longer one wraps from the left edge like the select mode's title.
+                int titleX = nameX;
+                if (count == 1) {
+                    titleX += width - titleText.width() >> 1;
+                }
                 g.drawWrappedText(titleText, titleX, y, width);
 
-                // The body starts one line below the title.
-                int offset = GameUtil.fontHeight;
+                // The body starts below all of the title lines.
+                int offset = GameUtil.fontHeight * count;
                 // 信息说明文字
                 nameX = x;
-                // The line count includes the title line, so 2 means a single body line, which is
-                // then centred.
-                if (selectedIndex == 2) {
+                // The line count includes the title lines, so one more than count means a single
+                // body line, which is then centred.
+                if (selectedIndex - count == 1) {
                     nameX += width - text.width() >> 1;
                 }
                 g.drawWrappedTextFull(text, nameX, y + offset, width, 0, 0, Integer.MAX_VALUE, true,
